The combo box row silently ignores any second inflate call, even one with a different type, and an unknown type leaves it empty. Callers cannot tell which layout variant is actually in effect, or whether one exists at all. The view should report the type it chose.

Today `inflate` creates the `IComBox` implementation only on the first call that matches one of the five `ComBoxType` values. It ignores every later call, and a value outside 0 to 4 leaves `mIComBox` null. The type itself is never stored, so nothing outside the view can learn which variant it holds. Take a view whose XML sets `smart_info_type` to 0 and a holder that later calls `inflate(2)`. The row stays the top layout and the video request vanishes. The only hint is that getters such as `getBtnFavorite` return a view of the wrong kind, or return null.

I want to record the type that really produced `mIComBox` and expose it through a plain getter, plus a small boolean check for whether any implementation exists. Asking callers to test each getter for null would be unreliable, because some implementations may well return null for a child they lack, such as the favorite button. I could also make `inflate` return a boolean. That would not help when the type came from the XML attribute in the constructor, and it changes a public signature that subclasses like `ComBoxTop` might probably override.

I record the type only after the switch, and only when `mIComBox` is non-null. An unknown value such as 7 therefore leaves the stored type at -1, and a later valid call can still set it. That matches the existing rule that such a call still works. An early return for an already chosen type happens before the assignment, so the first value stays. I keep -1 as the "none" value because the constructor already uses -1 to mean the attribute was absent. I do not put `@ComBoxType` on the getter, because -1 is outside that `IntDef`.

Examples: with no attribute and no call, `getComBoxType()` gives -1 and `isInflated()` gives false. After `inflate(0)` and then `inflate(2)`, the getter gives 0 instead of leaving the caller to guess. After `inflate(9)` and then `inflate(4)`, it gives 4. A test should pin down these three sequences.

@@ -51,6 +51,11 @@
      */
     private IComBox mIComBox;
 
+    /**
+     * Type passed to the inflate call that created mIComBox, or -1 while none exists.
+     */
+    private int mComBoxType = -1;
+
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +99,21 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
+        if (mIComBox != null) {
+            mComBoxType = newsType;
+        }
+    }
+
+    /**
+     * Returns the type chosen by the first successful inflate, or -1 while no implementation
+     * exists, so callers can tell whether a later inflate with another type was ignored.
+     */
+    public int getComBoxType() {
+        return mComBoxType;
+    }
+
+    public boolean isInflated() {
+        return mIComBox != null;
     }
 
     /**
